When someone searches a long list of jobsite documents, nothing in a row shows why it matched: the file name and the sender's name appear as plain text, so the eye has to hunt for the typed words. Let a list hand its current search text to a row, and have every occurrence of it in the file name and the sender's name stand out in bold. Ignore upper and lower case and surrounding spaces in the search text. The new text counts from the next time the row is bound. Dates and icons are not marked, and rows given no search text, or a blank one, must look as they do now.

Today bindData passes the result of getFileName and getUserName straight to setText on the two text views. Both are plain strings, so each row renders in whatever uniform style its text view has. The holder has no field and no parameter that could carry a search text, so even a screen that knows what the user typed has no way to tell the row about it. The gap is therefore in the row itself, not just in the screens that use it.

The holder is the right place for this. The text views are private fields here, so a subclass cannot restyle them, and getFileName returns a String, which cannot carry any styling. Each subclass could look its own row up again by view id, but that would duplicate the marking and would still leave the user name, which this class works out, to be handled separately. Doing it once in the base class covers both JobsiteEstimatesHolder and JobsiteFileHolder, which extend it.

I want existing callers to compile and behave as they do. Changing the parameters of bindData, or the return type of getFileName, would touch both adapters and their subclasses. Keeping the search text as state on the holder, with a setter called setHighlightText, leaves those signatures alone. An adapter that never calls the setter keeps a null highlightText, and the helper then returns the very string it was given, so setText receives the same value as now.

State on a recycled holder needs some care. The stored text lasts across binds, so an adapter that uses the feature should call the setter before every bindData, including with null once the search is cleared. I put that in the Javadoc of the setter. The styled text itself cannot leak from one row to the next, because each bind gives both views a fresh value and spans from the previous document go away with the old text. The setter does not redraw anything; it only counts from the next bind, which fits a list that rebinds its rows after filtering.

For the look I choose bold through StyleSpan. A coloured span would need a colour, and I would have to either invent one or assume a resource that I have not confirmed exists. Bold follows the text colour already in use and should work on any background. The one thing to check is the row layout: if either text view is already bold there, a match in it would not be distinguishable, and a different span would be needed.

Matching uses regionMatches with its ignore-case flag at successive positions. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I. The offsets found in the converted copy would then be wrong for the displayed text, and could even run past its end. Comparing regions of the original string keeps every offset valid for the string that receives the span.

Take a file name of "Floor Plan - plan B.pdf" and a search text of " plan ". Under the present lines the view gets that string with no styling, and there is nowhere to pass the search text. With the new lines the setter trims the text to "plan", and the helper marks offsets 6 to 10 and 13 to 17, so both "Plan" and "plan" are bold while their original capitals remain. A sender shown as "Site Planner" gets 5 to 9 marked in the same bind. A sender with no match comes back as the plain string, since the SpannableString is only created at the first hit.

The blank search text is the case that could do real harm. An empty term matches at every position and has length zero, so a loop that advances by the term's length would never finish. The setter therefore turns null, empty and whitespace-only input into null, and the helper returns early on null. With the field private and the setter its only writer, the loop always has a term of at least one character and always moves forward. A term longer than the name never enters the loop at all.

A null name deserves a thought as well. At present a null from getFileName goes to setText, which TextView accepts and shows as empty. The helper hands a null back untouched, so a search does not turn a document without a name into a crash. Overlapping hits are simple: searching "aa" in "aaa" marks 0 to 2 and then stops, because after a hit the scan continues behind it.

I leave the date alone. Its text comes out of UtcTimeUtils.getUIDateText as a formatted display string, and marking pieces of it would suggest that the search had looked at dates, which is probably not so. The whole phrase is treated as one term rather than split into words, because how a screen filters its list is its own decision, and the row should not imply a looser match than the one it was told about.

Tests should bind a holder and inspect the spans on the text views. I would pin down the two ranges from the example above, a match in the sender's name, and that a blank or null search text leaves no StyleSpan. One further case matters for recycling: bind with a search text, clear it, bind another document on the same holder, and check that nothing is bold. The adapters still have to call the setter before users see anything, and that is separate work in those classes.

@@ -4,10 +4,15 @@
  * from the message through the two abstract methods. The base class works out the user name and
  * date itself. A caller inflates the shared row with createItemView, passes that view to a
  * subclass constructor, then calls bindData for each position; the same holder is rebound as rows
- * are recycled.
+ * are recycled. A caller that filters its list by a search text can hand that text to
+ * setHighlightText; rows bound afterwards show its matches in the file name and user name in bold.
  */
 package com.ixravel.m2service.client.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
     private TextView tvFileName;
     private TextView tvUserName;
     private TextView tvDate;
+    /**
+     * Trimmed search text to mark in the names, or null when nothing is to be marked; never empty.
+     */
+    private String highlightText;
 
     /**
      * Inflated with attachToRoot false: the parent is used only for layout params, and
@@ -49,6 +58,19 @@
         tvDate = itemView.findViewById(R.id.tvDate);
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold from the next bindData on.
+     * The holder keeps it when it is recycled, so a list that uses it should call this before
+     * every bindData, with null once the search is cleared.
+     *
+     * @param text search text; surrounding spaces are ignored, null or blank marks nothing
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        // An empty text would match everywhere, so it is stored as "nothing to mark".
+        highlightText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void bindData(JobsiteDocument document, final ItemClickedListener listener) {
         // The subclass's resource id is loaded through Glide with centerCrop, so the icon fills
         // the ImageView whatever its size.
@@ -57,8 +79,9 @@
                 .centerCrop()
                 .into(ivIcon);
 
-        tvFileName.setText(getFileName(document.getMessage()));
-        tvUserName.setText(getUserName(document.getContact()));
+        // Only the two names are marked; the date is a formatted text, not something searched for.
+        tvFileName.setText(highlight(getFileName(document.getMessage())));
+        tvUserName.setText(highlight(getUserName(document.getContact())));
         tvDate.setText(getDateText(document.getMessage()));
 
         // The listener is replaced on every bind and captures this bind's document, so a recycled
@@ -96,6 +119,37 @@
     }
 
     /**
+     * Puts every occurrence of the search text in bold, ignoring case.
+     *
+     * @param text text to display
+     * @return the same text when there is nothing to mark, otherwise a styled copy
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+
+        SpannableString styled = null;
+        int length = highlightText.length();
+        int start = 0;
+        // Regions of the original text are compared, because changing its case first could
+        // change its length and shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
      * 获取图标，由具体类实现
      *
      * @return 图标的资源ID
